The search results list shows each matching project's name and author as plain text. When a search returns many rows, nothing shows which part of a row matched the query, so users have to read every name to see why a project turned up. The search screen should be able to hand its current query to the list and have each occurrence marked in colour in the project name and author, regardless of letter case. With no query set, rows must look exactly as they do today.

Today the adapter binds most fields of a ProjectBean straight into their TextViews. The project name and author are passed to setText as the raw strings from getProjname and getAuthor. The adapter knows nothing about the search that produced the list. That is the whole gap: it is the list behind a search screen, but it cannot show the search. The activity builds it from its data list and itself as the listener. Nothing else passes into it, so the query has to come in through a new entry point.

I add a public setter that takes the search text and keeps it, trimmed, in a private field. The constructor stays as it is, so the existing construction call compiles and behaves unchanged. Adding a constructor parameter instead would force every caller to change. It would also be awkward, because the query usually changes after the adapter exists, while the list object is reused. The setter does not refresh the list itself. The activity already has to refresh when it swaps in new results, so I document that the caller should refresh after setting the keyword. I avoid guessing what the base class offers.

The marking lives in one private helper that takes a string and returns a CharSequence. If the text is null or the keyword is empty (checked with StringUtil.isEmpty, which the file already uses for the logo path), it returns the text untouched. In that case setText receives the same plain String it gets now, and a list with no keyword behaves exactly as before. Otherwise it wraps the text in a SpannableString and scans it. At each index where String.regionMatches with ignoreCase true finds the keyword, it attaches a ForegroundColorSpan in Color.RED and jumps past the match. Where nothing matches, it moves forward one character.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or run past the end. regionMatches compares in place, so every span offset is an offset into the text actually shown. Jumping by the keyword length after a match means overlapping matches are not double-marked. In "aaa" with keyword "aa", only the first two characters are coloured. The loop condition start + len <= text.length() keeps the last comparison inside the string, so a keyword longer than the text simply marks nothing.

I apply the helper to the name and the author, the two fields a user searches by. Scope, copyright, version and the counters stay plain, since a match there would only add noise. Recycled rows need no special care. setText replaces the whole content on every bind, spans included, so a row that showed a highlighted name and is then bound to a non-matching project shows plain text again.

Take the keyword "calc" and a project named "CalcTool calc" by author "Toolsmith". Today the row shows both strings uncoloured. With the change, characters 0 to 4 ("Calc") and 9 to 13 ("calc") of the name are red, and the author gets no span because "calc" does not occur in it. If the keyword is "  " it is trimmed to an empty string, isEmpty is true, and both fields come back as plain Strings exactly as before. If the keyword is set to null, trimming is skipped, and the row again looks as it does today.

The change needs four imports from the platform: Color, SpannableString, Spanned and ForegroundColorSpan. It also needs the field and setter after the constructor, the two setText calls routed through the helper, and the helper itself placed before the ViewItem holder. The star switch, the logo loading, the click listener and the holder are untouched. The existing parse of the star level still runs before any text is bound, as it does now.

A test should pin down four things. An empty or null keyword yields the original String instance and no spans. A mixed-case match is marked over exactly the keyword's length at the right offset. Repeated matches each get their own span. A keyword longer than the field marks nothing and does not throw.

@@ -1,6 +1,10 @@
 package com.zenbevel.snail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,17 @@
                                     IAdapterListener adapterListener) {
         super(mContext, items, adapterListener);
 
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are marked in the project name and author, ignoring
+     * letter case. A null or blank value turns the marking off. Refresh the list afterwards so
+     * visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -80,11 +95,11 @@
             item.logourl.setImageDrawable(null);
             item.logourl.setBackgroundResource(R.drawable.des_bover_bg);
         }
-        item.author.setText(author);
+        item.author.setText(highlight(author));
         item.calcnum.setText(""+calcnum);
         item.copyright.setText(copyright);
         item.lastupdate.setText(lastupdate);
-        item.projname.setText(projname);
+        item.projname.setText(highlight(projname));
         item.scope.setText(scope);
         item.versioncode.setText(versioncode);
         item.viewnum.setText(""+viewnum);
@@ -152,6 +167,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring letter case. Without
+     * a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     /**
